Refreshing the orders in an open ticket sheet only works when both lists had entries at opening. If either was empty, the refresh crashes. Otherwise the sections keep their opening layout, so emptied lists get no empty state and no hidden header. Cancel also restores the earlier choice on the tickets from opening, not on those now listed.

A refreshed sheet should look and behave as if it had been opened with the new orders, and Cancel should apply to the tickets on display. A missing result or missing usable list should count as no usable tickets, on opening and on refresh alike.

The sheet has one moment at which it decides what it looks like, and that is construction. The constructor checks whether there are usable tickets, picks between the list and the empty state, does a similar check for the unusable tickets, and creates an adapter in each branch that has something to show. setData then assumes that all of this went the well-filled way: it calls reSetData on mUnEnableAdapter and on mEnableAdapter and does nothing else.

That assumption fails in ordinary situations. A user with no unusable tickets gets a sheet whose mUnEnableAdapter is null, because its creation sits inside the branch for a non-empty noBuyTicket. The first statement of setData after the log call then throws a NullPointerException, before the usable list is even reached. A user with no usable tickets hits the same problem one statement later, through mEnableAdapter.

Take a sheet opened with an empty canBuyTicket and one unusable ticket with id 5, then refreshed with usable tickets 7 and 9 and the same ticket 5. At present the unusable adapter is refreshed, the call on mEnableAdapter throws, and the empty state is still on screen. After the change, the usable list gets its adapter at that point with 7 and 9, the empty state becomes GONE and the list becomes VISIBLE.

The opposite direction does not crash, but it is wrong as well. With both lists filled at opening and an empty canBuyTicket on refresh, reSetData receives an empty list while the empty layout remains GONE. The user is left with a blank area instead of the message. Likewise, when the unusable tickets run out, un_enable_ly stays VISIBLE over nothing. The comment on setData even admits that visibility is not recalculated.

The third fault is in Cancel. Its listener captures the constructor's data parameter and walks data.canBuyTicket, so after a refresh it resets isSelect on beans that are probably no longer the ones in the list. Suppose the earlier choice is 7, the refresh brings fresh beans for 7, 9 and 11, and 11 is flagged by a tap. Today Cancel sets the old bean 7 and leaves the new bean 11 with isSelect true. It should leave only the new bean 7 selected.

All three have the same cause: the orders on display are not part of the object's state, only a constructor argument. So I keep the current result bean in a field, mData, and let one private method, bindOrders, store it and bring both sections into line with it. The constructor and setData both go through that method, which means opening and refreshing cannot drift apart again.

A smaller repair would be to put null checks around the two reSetData calls. I reject that because it turns the crash into silence: a sheet opened without usable tickets would ignore the new ones and still claim there are none. Another option is to leave setData alone and have callers build a new sheet every time. ShopMainActivity does construct a fresh BottomPopupWindow for its order list, but that does not excuse a public method that fails on plausible data.

For the adapters, I create one the first time its section has entries and use reSetData from then on. Replacing the adapter on every refresh would also work, but reSetData is what setData relies on today, and it presumably notifies the list itself. Click behaviour is set once at creation, true for usable rows and false for unusable ones, exactly as in the constructor now. One thing to check in the adapter is whether reSetData copes with being handed the very list it already holds.

The two sections cannot share a single binding method cheaply. They differ in click behaviour, in which view appears when they are empty, and in which field holds the adapter, so a common method would need a string of parameters. Two short methods read better. What they do share is the RecyclerView preparation, a vertical LinearLayoutManager with nested scrolling off, and that moves into initList. It runs once per list in the constructor, so a refresh never replaces a layout manager.

To make the views reachable from outside the constructor, the two lists, the empty layout and the unusable section become fields. When the unusable tickets are gone I hide the list along with un_enable_ly. Today only the section is hidden, which is enough on opening, but after a refresh the list has already been made visible once. Hiding both makes the result independent of how the layout nests them.

Missing data needs one consistent meaning. The constructor accepts a null data but reads data.canBuyTicket.size() without checking the list, whereas Cancel checks both. I put the full condition into hasUsableTickets and use it for the display and for Cancel. A null canBuyTicket therefore shows the empty state on opening instead of throwing, and setData with null shows the empty state and hides the unusable section. These are the only differences a caller meets beyond the refresh itself.

When a section becomes empty its adapter keeps its former rows, but the list is GONE, so nobody sees them. If tickets come back later, reSetData replaces those rows in the same pass that makes the list visible. Selection flags on refreshed beans are taken as delivered. I do not carry a tap made before the refresh over to the new beans, since the caller owns that data. If the earlier choice is absent from the new tickets, Cancel leaves everything unselected, which matches the existing rule for no match.

The header comment and the comments on the adapters and on setData describe the old arrangement, so they have to change too. The constructor and setData keep their signatures, so the construction in ShopMainActivity, with its bean and its lambda, compiles as before. The sheet's height may now change while it is open, because sections appear and disappear. I expect the bottom gravity to keep it anchored, but that deserves a look on a device.

Tests should pin transitions rather than single states. Open with both lists empty, refresh with both filled, and expect both lists visible with the empty layout gone. Then refresh with both empty and expect the reverse. For Cancel, open with 7 chosen, refresh with new beans 7, 9 and 11, set isSelect on 11, click cancel, and check that only the new bean 7 is selected. A final case covers a null result and a null canBuyTicket, on opening and on refresh.

@@ -1,10 +1,10 @@
 /*
  * Presents a bottom sheet of the user's ticket orders in two lists: tickets that can be used,
- * whose rows accept clicks, and tickets that cannot, whose rows do not. The constructor builds
- * both adapters from the result bean and wires the buttons. OK and the buy-tickets link close the
- * popup and then pass the tapped view to the caller's listener. Cancel rewrites the isSelect flags
- * on the same canBuyTicket beans the usable list was built from, restoring the earlier choice, and
- * then closes.
+ * whose rows accept clicks, and tickets that cannot, whose rows do not. The constructor fills
+ * both lists from the result bean and wires the buttons; setData fills them again from a newer
+ * one. OK and the buy-tickets link close the popup and then pass the tapped view to the caller's
+ * listener. Cancel rewrites the isSelect flags on the canBuyTicket beans the sheet presents at
+ * that moment, restoring the earlier choice, and then closes.
  */
 package net.welnobex.ydbus.module.shuttle.bus.main.shop;
 
@@ -31,9 +31,15 @@
 
     private PopupWindow popupWindow;
     /**
-     * Each adapter is created only when its list has entries, so either one can remain null.
+     * Each adapter is created the first time its list has entries, so either one can remain null.
      */
     private DialogShopOrderAdapter mUnEnableAdapter, mEnableAdapter;
+    /**
+     * The orders on display: those given to the constructor or, later, the latest from setData.
+     */
+    private ShopOrdersResultBean mData;
+    private View mEmptyLy, mUnEnableLy;
+    private RecyclerView mUnEnableList, mEnabledList;
 
 
     public BottomPopupWindow(Context context, ShopOrdersResultBean data, ShopOrderBean hasSelect, final View.OnClickListener lister) {
@@ -47,49 +53,15 @@
         TextView cancel = (TextView) contentView.findViewById(R.id.dialog_cancel);
         TextView ok = (TextView) contentView.findViewById(R.id.dialog_ok);
         View to_buy_order_ly = contentView.findViewById(R.id.dialog_to_buy_order_ly);
-        View empty_ly = contentView.findViewById(R.id.dialog_empty_ly);
-        View un_enable_ly = contentView.findViewById(R.id.dialog_cannot_used_ly);
+        mEmptyLy = contentView.findViewById(R.id.dialog_empty_ly);
+        mUnEnableLy = contentView.findViewById(R.id.dialog_cannot_used_ly);
 
-        RecyclerView un_enable_list = (RecyclerView) contentView.findViewById(R.id.dialog_cannot_use_list);
-        RecyclerView enabled_list = (RecyclerView) contentView.findViewById(R.id.dialog_can_use_list);
+        mUnEnableList = (RecyclerView) contentView.findViewById(R.id.dialog_cannot_use_list);
+        mEnabledList = (RecyclerView) contentView.findViewById(R.id.dialog_can_use_list);
+        initList(context, mUnEnableList);
+        initList(context, mEnabledList);
 
-
-        // When data is null or has no usable tickets, the empty-state layout is shown in place of
-        // the usable list.
-        if (null != data && data.canBuyTicket.size() > 0) {
-            empty_ly.setVisibility(View.GONE);
-            enabled_list.setVisibility(View.VISIBLE);
-            LinearLayoutManager l = new LinearLayoutManager(context);
-            l.setSmoothScrollbarEnabled(true);
-            l.setOrientation(LinearLayoutManager.VERTICAL);
-            enabled_list.setLayoutManager(l);
-            mEnableAdapter = new DialogShopOrderAdapter(data.canBuyTicket);
-            // Rows of the usable list accept clicks, while the unusable list's adapter is given
-            // false below.
-            mEnableAdapter.setEnableClick(true);
-            enabled_list.setNestedScrollingEnabled(false);
-            enabled_list.setAdapter(mEnableAdapter);
-        } else {
-            enabled_list.setVisibility(View.GONE);
-            empty_ly.setVisibility(View.VISIBLE);
-        }
-
-        // The whole unusable section, header and list, is hidden when data is null or that list is
-        // null or empty.
-        if (null != data && data.noBuyTicket != null && data.noBuyTicket.size() > 0) {
-            un_enable_ly.setVisibility(View.VISIBLE);
-            un_enable_list.setVisibility(View.VISIBLE);
-            LinearLayoutManager un = new LinearLayoutManager(context);
-            un.setSmoothScrollbarEnabled(true);
-            un.setOrientation(LinearLayoutManager.VERTICAL);
-            un_enable_list.setLayoutManager(un);
-            mUnEnableAdapter = new DialogShopOrderAdapter(data.noBuyTicket);
-            mUnEnableAdapter.setEnableClick(false);
-            un_enable_list.setNestedScrollingEnabled(false);
-            un_enable_list.setAdapter(mUnEnableAdapter);
-        } else {
-            un_enable_ly.setVisibility(View.GONE);
-        }
+        bindOrders(data);
 
 
         // Behaves like OK, so the caller can tell the two apart only by the view it receives, for
@@ -108,13 +80,13 @@
             @Override
             public void onClick(View v) {
                 // restore the selection to the previously chosen ticket
-                if (null != data && data.canBuyTicket != null && data.canBuyTicket.size() > 0) {
+                if (hasUsableTickets()) {
                     // Clears every flag, then sets it again only on the ticket whose ticketId
                     // equals the one chosen before the popup opened. For example, with tickets 7
                     // and 9 and a previous choice of 7, only 7 ends up selected, whatever flags
                     // changed while the popup was open. With no previous choice, every ticket ends
                     // up unselected.
-                    for (ShopOrderBean bean : data.canBuyTicket) {
+                    for (ShopOrderBean bean : mData.canBuyTicket) {
                         bean.isSelect = false;
                         if(hasSelect!=null){
                             if(bean.ticketId==hasSelect.ticketId){
@@ -155,13 +127,12 @@
 
 
     /**
-     * Puts new lists into the existing adapters. The section visibility worked out in the
-     * constructor is not recalculated here.
+     * Replaces the orders on display, so that the sheet looks and behaves as if it had been opened
+     * with the new ones. Cancel then restores the earlier choice on the new tickets.
      */
     public void setData(ShopOrdersResultBean data) {
         LogUtils.d("reSetDataShoap", "------***");
-        mUnEnableAdapter.reSetData(data.noBuyTicket);
-        mEnableAdapter.reSetData(data.canBuyTicket);
+        bindOrders(data);
     }
 
 
@@ -172,4 +143,56 @@
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
 
+    private void initList(Context context, RecyclerView list) {
+        LinearLayoutManager l = new LinearLayoutManager(context);
+        l.setSmoothScrollbarEnabled(true);
+        l.setOrientation(LinearLayoutManager.VERTICAL);
+        list.setLayoutManager(l);
+        list.setNestedScrollingEnabled(false);
+    }
+
+    private void bindOrders(ShopOrdersResultBean data) {
+        mData = data;
+        bindUsable();
+        bindUnusable();
+    }
+
+    private boolean hasUsableTickets() {
+        return null != mData && mData.canBuyTicket != null && mData.canBuyTicket.size() > 0;
+    }
+
+    /**
+     * Without usable tickets the empty-state layout is shown in place of the usable list.
+     */
+    private void bindUsable() {
+        boolean hasTickets = hasUsableTickets();
+        mEmptyLy.setVisibility(hasTickets ? View.GONE : View.VISIBLE);
+        mEnabledList.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        if (!hasTickets) return;
+        if (mEnableAdapter == null) {
+            mEnableAdapter = new DialogShopOrderAdapter(mData.canBuyTicket);
+            mEnableAdapter.setEnableClick(true);
+            mEnabledList.setAdapter(mEnableAdapter);
+        } else {
+            mEnableAdapter.reSetData(mData.canBuyTicket);
+        }
+    }
+
+    /**
+     * Without unusable tickets their whole section, header and list, is hidden.
+     */
+    private void bindUnusable() {
+        boolean hasTickets = null != mData && mData.noBuyTicket != null && mData.noBuyTicket.size() > 0;
+        mUnEnableLy.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        mUnEnableList.setVisibility(hasTickets ? View.VISIBLE : View.GONE);
+        if (!hasTickets) return;
+        if (mUnEnableAdapter == null) {
+            mUnEnableAdapter = new DialogShopOrderAdapter(mData.noBuyTicket);
+            mUnEnableAdapter.setEnableClick(false);
+            mUnEnableList.setAdapter(mUnEnableAdapter);
+        } else {
+            mUnEnableAdapter.reSetData(mData.noBuyTicket);
+        }
+    }
+
 }
